When a file listing is malformed, parsing it fails with a bare NullPointerException. A missing array, an entry that is null and an entry that is a plain string all look the same, and nothing says which entry was at fault. Parsing should still fail in these cases, but with an IllegalArgumentException whose message says what was wrong and, for a bad entry, where it sits and what kind of value it is. Separately, an item created without a path should simply have no extension, so asking for its extension or icon does not depend on null being tolerated.

The parsing methods trust their input completely. fromJsonArray calls itemsJson.length() straight away and then passes whatever optJSONObject(i) returns to fromJson, which immediately calls json.optString("path"). optJSONObject does not throw when an element is something other than an object; it returns null. So the lenient accessor turns a precise fact, that the element at this index is not an object, into a null that blows up one call later in a method that has no idea which index it was working on.

The missing array is the same story one level up. A caller passes the result of response.optJSONArray("dlInfo") directly, and that accessor also returns null both when the key is absent and when it holds something that is not an array. The failure then surfaces at the loop condition as a NullPointerException that reads like a programming slip, when the real cause is a response that did not contain a listing.

Two concrete inputs show the gap. For an array holding {"path":"/a.txt"}, then null, then "x", the present loop parses index 0, gets null for index 1 and dies inside fromJson on json.optString. With the check in the loop, the same input stops at index 1 with "Cannot read the file list: entry at index 1 (array length 3) is null, not a JSON object". If the array is just {"path":"/a.txt"} followed by "x", the present result is the identical NullPointerException, while the new message says the entry at index 1 is of type String. Those are different faults on the sending side and deserve different texts.

I considered skipping bad entries and returning the rest. It is tempting because the loop makes it a one-line continue, but it would change a failure into a listing that is quietly short. For a screen that is confusing, and for a folder download, which also builds its list through fromJsonArray, it could mean files going missing with no sign of it. Today one bad entry fails the whole call, and I keep that outcome; only the explanation improves.

The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature moves and callers still compile. A caller that catches NullPointerException specifically around the parse would notice; I think that is unlikely, but it is worth checking the call sites. Declaring a checked JSONException would fit the JSON library better in spirit, yet it would force every caller to change, which is too much for clearer messages.

The index check belongs in fromJsonArray, because only the loop knows the position. fromJson still gets its own check, since it is public and can be handed a null directly; its message is simply that no JSON object was given. I do not wrap and rethrow from fromJson to attach an index, because testing the element before the call is simpler and leaves no nested cause to unpick.

For the description of a bad entry I want the kind of value and not the value itself. An entry may carry a path or a download URL, and exception texts tend to travel into logs. describeEntry therefore answers "null" for anything isNull accepts, which covers JSON's explicit null object as well as a Java null, and otherwise gives the simple class name. Testing isNull first also means getClass is never called on a null reference.

Being stricter about fields is a separate temptation. path and bytes are read with optString and optLong, so an absent path becomes an empty string and an absent bytes becomes 0. Rejecting those would refuse listings that parse today, and I have no grounds for saying the sender always supplies them. I leave the fallbacks alone and state in the header comment that they are not treated as errors, so the line between rejected and tolerated input is written down.

The other unguarded spot is getExtension. An item from fromJson never has a null path, but one made with new FileItem() does until somebody assigns it, and the package screen does build a favourite entry that way. The present code hands that null to StringUtils.encodePathSegments and calls toLowerCase on the result, which probably throws. Throwing something nicer would be wrong here, because getIcon is called while list rows are being filled in. An empty string is what MimeTypeMap itself returns when it finds no extension, so a null path now gives "" and getIcon goes on to look up the icon for it. The branch in getIcon that encodes path again runs only when the extension matches the digit pattern, which "" does not, so it needs no guard of its own.

Tests should pin the message for a null array, and the index and kind for a null entry, a string entry and a nested array, each placed after a valid entry so that the index is not zero. An empty array must still give an empty list, and a well-formed array must keep its order. A new FileItem with no path should return "" from getExtension, while "Report.PDF" still gives "pdf"; those two need Android's MimeTypeMap, so they probably belong in instrumented or shadowed tests.

@@ -1,6 +1,10 @@
 /*
  * Builds FileItem objects from a JSON object or a JSON array and derives icons and extensions from
  * the path. A folder is any item whose type is 0, and folders always get img_folder.
+ *
+ * Input that is not a JSON object or array of objects is rejected with an IllegalArgumentException
+ * that says what was wrong. Keys that are absent or unreadable inside an object are not an error;
+ * they fall back to the defaults of the opt* methods.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -22,6 +26,10 @@
 public class FileItem {
     public int type = 1;
 
+    /**
+     * Never null on an item from fromJson, which stores "" when "path" is absent. An item created
+     * directly has a null path, and therefore no extension, until one is assigned.
+     */
     public String path;
 
     public long bytes;
@@ -40,7 +48,15 @@
 
     public boolean isFavorite = false;
 
+    /**
+     * Parses a single file entry.
+     *
+     * @throws IllegalArgumentException if json is null
+     */
     public static FileItem fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read a file item: no JSON object was given");
+        }
         FileItem item = new FileItem();
         item.path = json.optString("path");
         item.bytes = json.optLong("bytes");
@@ -58,11 +74,28 @@
         return item;
     }
 
+    /**
+     * Parses a whole file list. One bad entry fails the call, so that a caller never gets a list
+     * that is silently shorter than the array.
+     *
+     * @throws IllegalArgumentException if itemsJson is null or an entry is not a JSON object; for a
+     *                                  bad entry the message gives its index and kind
+     */
     public static List<FileItem> fromJsonArray(JSONArray itemsJson) {
+        if (itemsJson == null) {
+            throw new IllegalArgumentException("Cannot read the file list: it is missing or not a JSON array");
+        }
         List<FileItem> list = new ArrayList<FileItem>();
         for (int i = 0; i < itemsJson.length(); i++) {
+            // optJSONObject returns null for every entry that is not an object.
+            JSONObject itemJson = itemsJson.optJSONObject(i);
+            if (itemJson == null) {
+                throw new IllegalArgumentException("Cannot read the file list: entry at index " + i
+                        + " (array length " + itemsJson.length() + ") is "
+                        + describeEntry(itemsJson, i) + ", not a JSON object");
+            }
             // Items keep the array's order, and each one is parsed by fromJson.
-            list.add(FileItem.fromJson(itemsJson.optJSONObject(i)));
+            list.add(FileItem.fromJson(itemJson));
         }
         return list;
     }
@@ -71,7 +104,14 @@
         return this.type == 0;
     }
 
+    /**
+     * Returns the lower-case extension of the path, or "" if there is no path or no extension.
+     */
     public String getExtension() {
+        if (this.path == null) {
+            // MimeTypeMap also answers "" when it finds no extension.
+            return "";
+        }
         // The encoded path is lower-cased and prefixed with "/" before MimeTypeMap takes the text
         // after the last dot. A "Report.PDF" path gives "pdf".
         return MimeTypeMap.getFileExtensionFromUrl("/" + StringUtils.encodePathSegments(this.path).toLowerCase(Locale.getDefault()));
@@ -92,4 +132,15 @@
         }
         return ResourceUtil.getIconByExtension(ext);
     }
+
+    /**
+     * Names the kind of value at an index for an error message. The value itself is left out,
+     * because it may contain a path or a download URL.
+     */
+    private static String describeEntry(JSONArray itemsJson, int index) {
+        if (itemsJson.isNull(index)) {
+            return "null";
+        }
+        return "of type " + itemsJson.opt(index).getClass().getSimpleName();
+    }
 }
